The SkyView test decides what counts as a ship's POI in two separate places. The lookup by name walks the camera screen's children testing for a POI title, and the test body repeats that walk to count them. If the test for "is a POI" ever changes, the two can drift apart. One definition should serve both the count and the lookup.

Today `poiView(String)` fetches the `ARScreenF` view group, loops over its children, looks up `idPoiObject` in each, and returns the child whose title text equals the name. Further down, in `skyViewShowsNearbyShipsWhereTheyAre`, the test fetches the same view group again and runs a second loop with the same `findViewById(R.id.idPoiObject) != null` test to count POIs into a local `pois` int. The rule for "this child is a ship's POI" is written twice, and the counting loop has no `screen != null` guard, while the lookup loop has one.

I want one helper that returns the POI views on the camera screen in child order. `poiView` then becomes a search over that list, and the count becomes its size. I considered keeping the counting loop and only sharing the predicate. That would still leave two walks over the same view group. A list of views is the more natural shape because both callers really want "the POIs". Because the helper already filters on a non-null `idPoiObject`, the `title != null` check in `poiView` is no longer needed. The title found is the same first descendant with that id as before, so name matching does not change. The helper keeps the `screen != null` guard, which gives an empty list when SkyView is not open. So `poiView` still returns null when the screen is absent, as the `waitFor` condition relies on while the fragment comes up.

The test body still needs `screen` afterwards for `getWidth()` and `getHeight()` when it checks that Northern Gale sits in the middle. So the local stays, and only the counting loop and its int go. The local int named `pois` would share its name with the new method in a confusing way, though Java keeps the two apart, so its removal also tidies that. The list needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports.

Take an example. Suppose the screen holds the seven Dover ships' POI views plus, say, a radar or camera child without `idPoiObject`. Today the counting loop gives 7 and `poiView("Northern Gale")` returns the matching child. With the helper, `pois()` holds those seven views in child order, `pois().size()` is 7, and `poiView("Northern Gale")` returns the same child. For a name that no POI carries, such as "Nonexistent", both versions return null. After backing out to the map, `ARScreenF` is gone, so the helper gives an empty list and `poiView` gives null.

No assertion is dropped or loosened. The test still compares `dover.length` with the number of POIs, checks each name with `assertNotNull`, and makes the same visibility and position checks. The change only makes the count and the lookup agree by construction.

@@ -21,7 +21,9 @@
 import com.zenrevel.panicsensorkit.PSKDeviceAttitude;
 import com.zenrevel.panicsensorkit.PSKSensorManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -104,13 +106,22 @@
 		return l;
 	}
 
+	/** The POI views over the camera view, in screen order; none if SkyView is not open. */
+	private List<View> pois() {
+		List<View> pois = new ArrayList<View>();
+		ViewGroup screen = activity.findViewById(R.id.ARScreenF);
+		for (int i = 0; screen != null && i < screen.getChildCount(); i++)
+			if (screen.getChildAt(i).findViewById(R.id.idPoiObject) != null)
+				pois.add(screen.getChildAt(i));
+		return pois;
+	}
+
 	/** The POI view over the camera view that names the ship, or null. */
 	private View poiView(String name) {
-		ViewGroup screen = activity.findViewById(R.id.ARScreenF);
-		for (int i = 0; screen != null && i < screen.getChildCount(); i++) {
-			TextView title = screen.getChildAt(i).findViewById(R.id.idPoiObject);
-			if (title != null && name.contentEquals(title.getText()))
-				return screen.getChildAt(i);
+		for (View poi : pois()) {
+			TextView title = poi.findViewById(R.id.idPoiObject);
+			if (name.contentEquals(title.getText()))
+				return poi;
 		}
 		return null;
 	}
@@ -133,11 +144,7 @@
 				"Northern Gale"};
 		waitFor("the ships' POIs", () -> poiView("Northern Gale") != null);
 		ViewGroup screen = activity.findViewById(R.id.ARScreenF);
-		int pois = 0;
-		for (int i = 0; i < screen.getChildCount(); i++)
-			if (screen.getChildAt(i).findViewById(R.id.idPoiObject) != null)
-				pois++;
-		assertEquals(dover.length, pois);
+		assertEquals(dover.length, pois().size());
 		for (String name : dover)
 			assertNotNull(name, poiView(name));
 
